A child in a tiling resource link pool can only be swapped by removing it and adding the new one, which gives no way to keep its place among its siblings. Callers who correct one link should be able to put another in the same position, for comments and for all five link kinds, with the pool becoming the new child's parent. They should be told whether the swap happened. If the old child is not in that list, either argument is null, or the new child is already elsewhere in that list, nothing should change. Existing add, remove and fetch behaviour must stay as it is.

The pool keeps each kind of child in its own plain array, and the operations it offers for changing such an array are an add and a remove. Both take a single value and no position. A caller who wants to exchange one link for another therefore has to compose the two calls, and nothing in either signature lets the caller say where the new value belongs.

Take a pool whose tile links are t1, t2 and t3, where t2 has to become x. Today the caller calls `removeTileLink(t2)` and then `addTileLink(x)`. The resulting array is whatever `ParseUtils` hands back, and since the add receives only the value, the list and the element class, it probably appends. The list then reads t1, t3, x. With the new operation, `replaceTileLink(t2, x)` finds t2 at index 1, and the list reads t1, x, t3.

Order is worth keeping here because these are repeatable child elements of an XML element, and their sequence in the array is probably the sequence in which they are written out. Even where a consumer does not care, a correction to one link that also reshuffles its siblings makes two documents harder to compare. The caller's only way around this now is to remove every later sibling and add each of them again, which is clumsy and easy to get wrong.

I considered an insert-at-index method instead. It would serve more cases, but the public surface of this class speaks in child objects and not in indexes. An index would also have to be worked out from a fetched array, and `fetchTileLink` and its siblings pass through `ParseUtils.filterFetch`, so a position in the fetched array need not match a position in the stored one. Naming the child to be replaced avoids that question.

Writing into the array returned by a fetch is another tempting shortcut, and I reject it for a similar reason. Whether that array is the stored one depends on `ParseUtils`, so such a write may or may not reach the pool. It would also skip the `set_parent(this)` call that every add makes, leaving the new child without the right owner.

So I give each of the six kinds a replace method beside its add and remove. The typed signatures matter: DeviceLink and EmployeeLink are both `ImplementationLink`, and ApprovalSuccessLink and RunListLink are both `ParameterLink`, so a single method keyed on the argument type could not tell which list is meant. Per-kind methods follow the naming already in use and leave no ambiguity.

The part that does not depend on the type is the search, and it goes into one private static helper, `findReplacePosition`. It takes the list, the old value and the new value, and returns the index to overwrite or -1 when the replacement must not happen. Keeping the refusal rules in one place means the six methods cannot drift apart on them.

The helper compares by identity and not with `equals`. Two links in a pool may carry the same content, and the caller is pointing at one particular object. Identity picks exactly that one, and it does not rest on how the link classes define equality. It does assume that fetching returns the stored child objects themselves; the fetch goes through a filter, so that is probably true but should be checked with a fetched child.

Several inputs lead to a refusal. A null list means nothing of that kind has been added, so there is nothing to replace. A null old or new value is ignored, in keeping with the null checks in the add and remove methods, except that the caller now gets false back. An old value that is not in the list also gives false, and in particular the new value is not quietly added at the end, because that would hide the caller's mistake.

The less obvious case is a new value that already sits elsewhere in the same list. With t1, t2, t3 stored, replacing t1 by t3 would leave the same object at index 0 and index 2, and the link would then probably appear twice in the document. I refuse that and leave the list alone. Replacing a child by itself is different: the helper lets it through, the list keeps the same contents, and the method returns true. The check covers one list only, since each kind is searched in its own array.

When a position is found, the method copies the array into a new one of the declared element type, sets the one slot, and assigns the field. I copy rather than write in place because a fetch might return the stored array, and a caller iterating over an earlier result should not see it change. Allocating with the declared type, instead of cloning, also means the store cannot fail because the existing array happens to have a narrower runtime type.

After the field is assigned, the new child gets `set_parent(this)`, in the same order as the add methods use. The replaced child's parent link stays as it was, which matches what the comment on `removeComment` says about removed objects. Clearing it only here would make replace and remove disagree, and whether anything relies on the old link would first have to be checked.

The existing methods keep their bodies and signatures, so callers are unaffected. `Tiling` holds these pools in an array and accepts them through `addResourceLinkPool`, and neither needs anything from the new methods. Two comments do need attention: the opening one describes only what add and remove do with the arrays, and the one above the link fields names only those two as the methods that replace them. Both should mention the third operation.

Tests should pin down the middle case first: three tile links, replace the second, and expect the first and third in their places, the new link between them, a true result and the pool as its parent. Then an old value that was never added, a null on either side and a new value already in the list should each return false and leave the fetched contents unchanged. One more test should replace a device link and confirm that the employee links are untouched, since the two kinds share a class and a copied method that uses the wrong field would still compile.

@@ -5,8 +5,9 @@
  * namespace, and the add/set and fetch methods found on the runtime class. Type classes are cached
  * in static fields that `loadClass` fills on first use. Each child list is a plain array: add and
  * remove store whatever array `ParseUtils` returns, and add also makes this pool the child's
- * parent. `TilingResLinkPool_Factory` builds instances through the `__dependent` chain, so a
- * registered class can take this one's place.
+ * parent. Replace puts a new child at the position of an old one in a fresh array, and makes this
+ * pool its parent too. `TilingResLinkPool_Factory` builds instances through the `__dependent`
+ * chain, so a registered class can take this one's place.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -105,7 +106,8 @@
     protected Comment_Type[] _Comment;
     public Vector anyElement;
     /**
-     * The child-element arrays below start null, and their add and remove methods replace them.
+     * The child-element arrays below start null, and their add, remove and replace methods assign
+     * new ones.
      */
     protected ParameterLink[] _ApprovalSuccessLink;
     protected ImplementationLink[] _DeviceLink;
@@ -146,6 +148,45 @@
     }
 
     /**
+     * Puts `newValue` at the position held by `oldValue`, so the order of the other comments is
+     * kept, and sets its parent to this pool. Returns false and changes nothing when
+     * `findReplacePosition` refuses. As with remove, the old object's parent link is not touched.
+     */
+    public boolean replaceComment(Comment_Type oldValue, Comment_Type newValue) {
+        int position = findReplacePosition(_Comment, oldValue, newValue);
+        if (position < 0) {
+            return false;
+        }
+        Comment_Type[] replaced = new Comment_Type[_Comment.length];
+        System.arraycopy(_Comment, 0, replaced, 0, _Comment.length);
+        replaced[position] = newValue;
+        _Comment = replaced;
+        newValue.set_parent(this);
+        return true;
+    }
+
+    /**
+     * Returns the index of `oldValue` in `list`, or -1 if the replacement must not happen: the
+     * list or either value is null, `oldValue` is not in the list, or `newValue` already sits
+     * elsewhere in it. Objects are compared by identity, since two links may have equal content.
+     */
+    private static int findReplacePosition(Object[] list, Object oldValue, Object newValue) {
+        if (list == null || oldValue == null || newValue == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == newValue && newValue != oldValue) {
+                return -1;
+            }
+            if (position < 0 && list[i] == oldValue) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Null is ignored. Only the array is replaced; the removed object's parent link is not touched
      * here.
      */
@@ -180,6 +221,22 @@
         addValue.set_parent(this);
     }
 
+    /**
+     * Same replace pattern as `replaceComment`: keep the position, then set the parent.
+     */
+    public boolean replaceApprovalSuccessLink(ParameterLink oldValue, ParameterLink newValue) {
+        int position = findReplacePosition(_ApprovalSuccessLink, oldValue, newValue);
+        if (position < 0) {
+            return false;
+        }
+        ParameterLink[] replaced = new ParameterLink[_ApprovalSuccessLink.length];
+        System.arraycopy(_ApprovalSuccessLink, 0, replaced, 0, _ApprovalSuccessLink.length);
+        replaced[position] = newValue;
+        _ApprovalSuccessLink = replaced;
+        newValue.set_parent(this);
+        return true;
+    }
+
     public void removeApprovalSuccessLink(ParameterLink delValue) {
         if (delValue == null) {
             return;
@@ -204,6 +261,22 @@
         addValue.set_parent(this);
     }
 
+    /**
+     * Only the DeviceLink array is searched; an EmployeeLink passed as `oldValue` is not found.
+     */
+    public boolean replaceDeviceLink(ImplementationLink oldValue, ImplementationLink newValue) {
+        int position = findReplacePosition(_DeviceLink, oldValue, newValue);
+        if (position < 0) {
+            return false;
+        }
+        ImplementationLink[] replaced = new ImplementationLink[_DeviceLink.length];
+        System.arraycopy(_DeviceLink, 0, replaced, 0, _DeviceLink.length);
+        replaced[position] = newValue;
+        _DeviceLink = replaced;
+        newValue.set_parent(this);
+        return true;
+    }
+
     public void removeDeviceLink(ImplementationLink delValue) {
         if (delValue == null) {
             return;
@@ -224,6 +297,19 @@
         addValue.set_parent(this);
     }
 
+    public boolean replaceEmployeeLink(ImplementationLink oldValue, ImplementationLink newValue) {
+        int position = findReplacePosition(_EmployeeLink, oldValue, newValue);
+        if (position < 0) {
+            return false;
+        }
+        ImplementationLink[] replaced = new ImplementationLink[_EmployeeLink.length];
+        System.arraycopy(_EmployeeLink, 0, replaced, 0, _EmployeeLink.length);
+        replaced[position] = newValue;
+        _EmployeeLink = replaced;
+        newValue.set_parent(this);
+        return true;
+    }
+
     public void removeEmployeeLink(ImplementationLink delValue) {
         if (delValue == null) {
             return;
@@ -244,6 +330,19 @@
         addValue.set_parent(this);
     }
 
+    public boolean replaceRunListLink(ParameterLink oldValue, ParameterLink newValue) {
+        int position = findReplacePosition(_RunListLink, oldValue, newValue);
+        if (position < 0) {
+            return false;
+        }
+        ParameterLink[] replaced = new ParameterLink[_RunListLink.length];
+        System.arraycopy(_RunListLink, 0, replaced, 0, _RunListLink.length);
+        replaced[position] = newValue;
+        _RunListLink = replaced;
+        newValue.set_parent(this);
+        return true;
+    }
+
     public void removeRunListLink(ParameterLink delValue) {
         if (delValue == null) {
             return;
@@ -266,6 +365,19 @@
         }
         _TileLink = (ParameterLinkIn[]) ParseUtils.addValue(addValue, _TileLink, parameterLinkInClass == null ? (parameterLinkInClass = TilingResLinkPool_.loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ParameterLinkIn")) : parameterLinkInClass);
         addValue.set_parent(this);
+    }
+
+    public boolean replaceTileLink(ParameterLinkIn oldValue, ParameterLinkIn newValue) {
+        int position = findReplacePosition(_TileLink, oldValue, newValue);
+        if (position < 0) {
+            return false;
+        }
+        ParameterLinkIn[] replaced = new ParameterLinkIn[_TileLink.length];
+        System.arraycopy(_TileLink, 0, replaced, 0, _TileLink.length);
+        replaced[position] = newValue;
+        _TileLink = replaced;
+        newValue.set_parent(this);
+        return true;
     }
 
     public void removeTileLink(ParameterLinkIn delValue) {
